The game screen's images can only be built all at once. load creates all 33 mipmapped textures, with the full-screen background among them, in a single call. Whatever calls it stalls for that whole time and cannot draw a loading indicator, because nothing reports how far building has got. I want the same images to be buildable a few at a time across frames, in the same order, with a way to ask whether building is finished and what fraction is done. Existing callers of load, getTR and dispose must keep behaving exactly as they do now.

Today the class has one way to turn its descriptions into GPU textures. load calls dispose and then initTextureRegion, which runs initSingleImageTexture. That method walks every key of textureInfoList and, for each one, creates a mipmapped Texture from the internal file, sets its filter, wraps it in a TextureRegion and stores the region under the same id. The constructor fills the map with 33 entries, so one load makes 33 textures. Nothing in that loop can stop partway and resume later, and nothing outside the loop knows how far it has got.

This matters because of what those 33 files are. The background alone is 800 by 1280. Every texture asks for mipmaps, so each upload also builds its smaller levels. Done inside one render call, the work is a single long stall, and a loading screen has nothing to show. The descriptions already come in a fixed order, because textureInfoList is a LinkedHashMap and the field comment relies on that order. A natural unit of work is therefore already there: one entry at a time, in insertion order.

My approach is to split the loop body into its own private method, loadEntry, which builds exactly one id. It holds the same lookup, the same error log for a missing description, the same empty branch for a null filePath, the same Texture constructor call, the same filter and the same region cut. initSingleImageTexture then becomes a loop over the keys that calls loadEntry, so load still produces byte-for-byte the same regions. Staged loading reuses loadEntry, and the two paths cannot drift apart.

For the staged path I keep two pieces of state: an Integer array loadOrder, which is a snapshot of the key set taken when a staged load starts, and an int loadedCount. I take a snapshot instead of keeping an Iterator over keySet because the map is public. An iterator held open across frames would fail if anything touched the map in between. An array index also turns progress into a simple division. startLoading calls dispose, clears textureRegionList, takes the snapshot and sets the count to zero. Clearing the region map is deliberate. Without it, getTR would keep handing out regions from the previous load, and dispose has just released their textures, until each id was rebuilt. A null is honest, and GameScreen already checks getTR(ID_CAR_A_ACTIVE) against null in at least one place, which shows null is an expected answer.

update(int count) builds at most count entries from where the last call stopped and then returns isLoaded(). If no staged load is running, it first calls startLoading, so a loading screen can simply call update every frame. update() with no argument uses a public DEFAULT_LOADS_PER_UPDATE of 1, because a single texture per frame is the smoothest choice. finishLoading builds everything still left, for callers who stage the first part and then want to block for the rest. isLoaded is true only when a snapshot exists and the count has reached its length. getProgress returns 0 before any load, 1 for an empty snapshot, and otherwise loadedCount divided by the snapshot length, as a float.

I considered making load itself go through startLoading and finishLoading, since that would leave one code path. I am leaving load as dispose followed by initTextureRegion, with only its comment widened. The staged path clears the region map and load never has. For an entry with a null filePath, a clear would change what getTR returns after a reload, and the task says existing callers should see no difference. initTextureRegion is public too and builds everything. So that isLoaded and getProgress tell the truth whichever path built the textures, initSingleImageTexture sets the snapshot and a full count after its loop.

dispose also has to keep the new state honest. Its loop over the region map stays as it is, including keeping the entries. After the loop it sets loadOrder to null and loadedCount to zero, because once the textures are released no load counts as finished or running. The order matters in load: dispose resets the state first, then initTextureRegion builds everything and marks it complete. In startLoading, dispose runs before the fresh snapshot is taken, so the reset cannot undo it.

An example with the current 33 entries helps. Under the present lines, a loading screen that wants feedback has only load(), which returns after all 33 textures exist, so the visible progress jumps from nothing to done. Under the new lines, calling update(4) once per frame builds ids ID_WHITE, ID_MOVES, ID_LEVEL and ID_STAR on the first frame. getProgress then returns 4/33, about 0.121, and update returns false. After eight such frames 32 entries are built. The ninth frame builds only ID_MAIN_CAR_NORMAL, because the loop condition stops at the snapshot length, and update returns true with progress exactly 1. With the default update(), the same load takes 33 frames.

Edge cases follow from the loop condition, which is i < count together with loadedCount < loadOrder.length. update(0) or a negative count builds nothing and simply reports isLoaded. update called after a finished load builds nothing and returns true. It does not start over, and a fresh reload has to begin with startLoading or load. Calling load while a staged load is half done works: dispose releases the textures built so far and resets the state, then the full build runs and marks everything complete. Calling startLoading in the middle of a staged load restarts it cleanly in the same way.

Failure inside loadEntry keeps today's behaviour. A missing description is still logged and then dereferenced, and a missing file still throws from the Texture constructor. Because loadedCount is incremented only after loadEntry returns, a throw leaves the count pointing at the failing id instead of silently skipping it.

Several comments change meaning and need mending. The header said getTR gives null before the first load. It now also gives null during a staged load for ids not yet built. The header also has to describe startLoading, update and getProgress. The constructor comment said regions must not be requested before load, and now either path must finish first. The load comment spoke of freeing the 33 textures of a previous load, and it now also frees those of an unfinished staged load. The comment on initTextureRegion about leaking textures without a prior dispose stays true. The imports stay as they are, because Set and Iterator are still used in the rewritten loop and in dispose.

GameScreen and TextureHandler are unaffected. The constructor signature, the public maps, every id constant, getTI, getTR, load and dispose keep their names and results. TextureHandler probably still calls load for this handler, and it can move to staged loading later if it wants a progress bar.

A test should pin several things down. After load, every one of the 33 ids has a region, isLoaded is true and getProgress is 1. After startLoading followed by update(4), exactly the first four ids in insertion order have regions, ID_BG has none and progress equals 4/33. After nine update(4) calls, all ids have regions and update has returned true exactly once. After dispose, isLoaded is false and getProgress is 0, while the region map still holds its entries.

@@ -4,8 +4,12 @@
  * text, buttons in active and normal pairs, backgrounds, the exit path and each car in active and
  * normal form. load disposes textures from a previous load, then walks the entries in insertion
  * order. For each it creates a mipmapped Texture and a TextureRegion under the same id, so one
- * load makes 33 textures. getTI and getTR look up descriptions and regions by id, and getTR gives
- * null before the first load. dispose releases the textures but keeps the map entries.
+ * load makes 33 textures. The same work can be spread over several frames: startLoading releases
+ * earlier textures and empties the region map, each update call builds at most a given number of
+ * entries in the same order, and getProgress reports the share built so far for a loading screen.
+ * getTI and getTR look up descriptions and regions by id, and getTR gives null before the first
+ * load and, during a staged load, for ids not yet built. dispose releases the textures but keeps
+ * the map entries.
  */
 package com.seltetix.unblock.core.texture;
 
@@ -29,6 +33,19 @@
 	 * and the main car images load last.
 	 */
 	public LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
+	/**
+	 * Ids in the order a staged load builds them, taken from textureInfoList when it starts.
+	 * Null when no load has run since construction or the last dispose.
+	 */
+	private Integer[] loadOrder;
+	/**
+	 * How many ids of loadOrder have their texture built
+	 */
+	private int loadedCount;
+	/**
+	 * Entries built by update when the caller gives no count
+	 */
+	public static final int DEFAULT_LOADS_PER_UPDATE = 1;
 	
 	/**
      * Moves text
@@ -173,8 +190,9 @@
 	 */
     public GameScreenTH(Pixmap.Format format) {
     	this.format = format;
-    	// Only the descriptions exist after construction. The 33 textures are created by load, so
-    	// regions must not be requested before it.
+    	// Only the descriptions exist after construction. The 33 textures are created by load, or
+    	// step by step through startLoading and update, so regions must not be requested before
+    	// either has finished.
     	initTextureInfo();
     }
     /**
@@ -246,26 +264,34 @@
      */
     private void initSingleImageTexture() {
         Set<Integer> keys = textureInfoList.keySet();
+        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
+            loadEntry(iterator.next());
+        }
+        // Everything is built now, so the staged state reports a finished load.
+        loadOrder = keys.toArray(new Integer[keys.size()]);
+        loadedCount = loadOrder.length;
+    }
+    /**
+     * Create the texture and region of one entry
+     */
+    private void loadEntry(Integer id) {
         Texture t;
-        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
-            Integer id = iterator.next();
-            TextureInfo info = textureInfoList.get(id);
-            if(info == null) {
-                Gdx.app.error("Texture Info null", "nullllllllll " + id);
-            }
-            // An entry with a null filePath gets no region, and getTR returns null for its id.
-            if(info.filePath == null) {
-            } else {
-                // true requests mipmaps, so the minification filter taken from
-                // TextureHandler.MIN_FILTER can sample smaller levels when images are drawn scaled
-                // down.
-                t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
-                t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                // The casts drop any fractional part. With origin 0,0 and size 250 by 128, the
-                // region covers the top-left 250 by 128 pixels of the file.
-                TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
-                textureRegionList.put(id, region);
-            }
+        TextureInfo info = textureInfoList.get(id);
+        if(info == null) {
+            Gdx.app.error("Texture Info null", "nullllllllll " + id);
+        }
+        // An entry with a null filePath gets no region, and getTR returns null for its id.
+        if(info.filePath == null) {
+        } else {
+            // true requests mipmaps, so the minification filter taken from
+            // TextureHandler.MIN_FILTER can sample smaller levels when images are drawn scaled
+            // down.
+            t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
+            t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+            // The casts drop any fractional part. With origin 0,0 and size 250 by 128, the
+            // region covers the top-left 250 by 128 pixels of the file.
+            TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
+            textureRegionList.put(id, region);
         }
     }
     
@@ -277,10 +303,72 @@
     }
     
     public void load() {
-        // Frees the 33 textures of any previous load before new ones are created; on the first
-        // call the region map is empty and nothing is released.
+        // Frees the textures of any previous or unfinished staged load before new ones are
+        // created; on the first call the region map is empty and nothing is released.
         dispose();
         initTextureRegion();
+    }
+    
+    /**
+     * Starts a staged load. Textures of any earlier load are released and every region is
+     * removed, so getTR gives null for an id until update has built it.
+     */
+    public void startLoading() {
+        dispose();
+        textureRegionList.clear();
+        Set<Integer> keys = textureInfoList.keySet();
+        loadOrder = keys.toArray(new Integer[keys.size()]);
+        loadedCount = 0;
+    }
+    
+    /**
+     * Builds the next DEFAULT_LOADS_PER_UPDATE entries of a staged load. Returns true once every
+     * entry is built.
+     */
+    public boolean update() {
+        return update(DEFAULT_LOADS_PER_UPDATE);
+    }
+    
+    /**
+     * Builds at most count entries of a staged load, in insertion order, starting one first if
+     * none is running. Returns true once every entry is built.
+     */
+    public boolean update(int count) {
+        if(loadOrder == null) {
+            startLoading();
+        }
+        for (int i = 0; i < count && loadedCount < loadOrder.length; i++) {
+            loadEntry(loadOrder[loadedCount]);
+            loadedCount++;
+        }
+        return isLoaded();
+    }
+    
+    /**
+     * Builds everything a staged load still has left, starting one first if none is running.
+     */
+    public void finishLoading() {
+        if(loadOrder == null) {
+            startLoading();
+        }
+        update(loadOrder.length - loadedCount);
+    }
+    
+    public boolean isLoaded() {
+        return loadOrder != null && loadedCount >= loadOrder.length;
+    }
+    
+    /**
+     * Share of entries built, from 0 before any load to 1 when finished
+     */
+    public float getProgress() {
+        if(loadOrder == null) {
+            return 0f;
+        }
+        if(loadOrder.length == 0) {
+            return 1f;
+        }
+        return (float) loadedCount / loadOrder.length;
     }
     
     public void dispose() {
@@ -296,5 +384,8 @@
                 t.dispose();
             }
         }
+        // The textures are gone, so no load counts as finished or running any more.
+        loadOrder = null;
+        loadedCount = 0;
     }
 }
